Choosing a snooze duration or a number of snoozes always takes two steps: tap a row, then press OK. For a short single-choice list that is one step too many. I want an optional mode in which tapping a row applies that choice and closes the dialog at once. It should apply the same "Off" rules for the other setting as OK does today. The existing way of opening the dialog must keep working exactly as it does now. Callers that want the faster behaviour should be able to ask for it when they create the dialog.

Right now the dialog is a single-choice ListView with an OK button. The item click listener only stores the tapped position in chosen. Everything else happens in the OK button's listener. If chosen is not -1 and a host is attached, it picks the last index of the minutes array as "Off". It compares the chosen row and the partner's current index against that index. Then it calls snoozeDurationData or snoozeNumberData on ISnooze with the new labels, both indexes and the partnerChanges flag. After that it dismisses. The dialog is made non-cancelable, so OK is the only way out.

That split between tap and OK is the source of the two-step flow. The row checked at the start is only visual. Tapping a row does nothing until OK is pressed, and the logic that turns a tap into a report sits inside the OK lambda. So the tap listener cannot reach it without duplicating it.

The option should belong to the dialog's arguments, next to type, listItems, times and minutes. A caller picks it when it builds the dialog, and it survives recreation the way the other arguments do. I will add a five-argument newInstance that takes a boolean and stores it under "applyOnTap" in the Bundle. The existing four-argument newInstance will delegate to it with false. The only caller today opens the dialog with the four-argument form, passing the snooze type, the array, and the alarm's snooze times and minutes. That call keeps compiling and keeps the OK-driven behaviour.

To let both the tap and OK use the same rules, I will move the body of the OK lambda into a private method, report. It takes isDuration, the two resource arrays and the two current indexes, all of which onCreateView already computes as final locals. Passing them as parameters keeps the method free of extra fields, so it cannot go stale. report returns early when chosen is -1 or iSnooze is null, which is the same condition the OK listener checks today. The comments about the "Off" index, the partner flip and the meaning of newPartner move with the code unchanged, since the arithmetic does not change. Every path still dismisses itself after calling report, as OK does now.

I also considered a simpler approach: keep the lambda as it is and, in tap mode, call btn_ok.performClick() from the item listener. That works, but it ties the tap to a button whose job is different, and it is less clear to read. A named method states the intent, and both listeners become one line each.

onCreateView reads the flag with args.getBoolean("applyOnTap", false) next to the other values it derives from the arguments. The default of false matters: a Bundle made by the four-argument form always carries false explicitly, and any other Bundle without the key falls back to the old flow.

The item click listener becomes a block. It still sets chosen = position, so the default mode is untouched. When the flag is set, it then calls report and dismisses. Before dismissing, it clears the listener on parent and resets chosen to -1. dismiss() commits a fragment transaction rather than removing the view at once, so a quick second tap could otherwise report again. Resetting chosen means a press on OK in that short window reaches report with nothing chosen, returns early, and only dismisses.

Here is a worked example with the numbers the existing comment uses. Take a duration dialog where the minutes array has four entries, so off is 3, and the alarm's number index is 1. Today, tapping row 3 and pressing OK calls snoozeDurationData(minutes[3], numbers[3], 3, 3, true), so both sides turn off. Tapping row 3 and never pressing OK reports nothing. In tap mode, tapping row 3 makes the same call, snoozeDurationData(minutes[3], numbers[3], 3, 3, true), at the moment of the tap, and the dialog closes. Built without the flag, the dialog still waits for OK, and OK produces that same call.

A second example covers the number dialog in tap mode with minuteIndex 3 and off 3. Tapping row 1 gives partnerChanges true, because (1 == 3) differs from (3 == 3). newPartner is 0, so the call is snoozeNumberData(minutes[0], numbers[1], 0, 1, true). That matches what OK would send for the same tap.

Some edge cases stay as they are. Tapping the row that is already checked still reports it. In default mode that already happens after OK. In tap mode partnerChanges is false whenever the current pair is consistent, so the host gets no partner change. The OK button stays visible in tap mode. Because the dialog is non-cancelable, OK is the only way to close it without choosing. Since chosen is still -1 there, it just dismisses, which matches today's behaviour for an untouched list. The comment above setItemChecked needs an extra sentence saying so. The class Javadoc also gains a sentence describing the option, since it currently says only OK reports.

A test should check four things. With the four-argument form, a tap alone reports nothing and the tap followed by OK reports once with the values above. With applyOnTap true, a single tap reports exactly once and dismisses, and a second tap or a later OK does not report again. In both modes, OK on an untouched list only dismisses. The "Off" cases from the existing comment should give identical calls in both modes.

@@ -26,7 +26,8 @@
 /**
  * Single-choice list for the snooze duration or the number of snoozes, chosen by type. OK
  * reports both values through ISnooze: "Off" on one side turns the other off too, and a value on
- * one side turns an "Off" partner to its first entry.
+ * one side turns an "Off" partner to its first entry. When built with applyOnTap set, tapping a
+ * row reports it under the same rules and closes the dialog at once, so OK only closes it.
  */
 public class SnoozeDialog extends DialogFragment {
 
@@ -43,12 +44,21 @@
      * current labels.
      */
     public static SnoozeDialog newInstance(String type, String[] list, String times, String minutes) {
+        return newInstance(type, list, times, minutes, false);
+    }
+
+    /**
+     * Same as the four-argument form; when applyOnTap is true a tapped row is reported and the
+     * dialog closes without waiting for OK.
+     */
+    public static SnoozeDialog newInstance(String type, String[] list, String times, String minutes, boolean applyOnTap) {
         SnoozeDialog dialog = new SnoozeDialog();
         Bundle args = new Bundle();
         args.putString("type", type);
         args.putStringArray("listItems", list);
         args.putString("times", times);
         args.putString("minutes", minutes);
+        args.putBoolean("applyOnTap", applyOnTap);
         dialog.setArguments(args);
         return dialog;
     }
@@ -83,37 +93,57 @@
         final String[] numbers = getResources().getStringArray(R.array.snooze_numbers);
         final int minuteIndex = AlarmUtil.getIndexes(args.getString("minutes"));
         final int numberIndex = AlarmUtil.getIndexes(args.getString("times"));
+        final boolean applyOnTap = args.getBoolean("applyOnTap", false);
 
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, args.getStringArray("listItems")));
         // The preselected check is only visual. chosen stays -1 until a row is tapped, so pressing
-        // OK on an untouched list reports nothing.
+        // OK on an untouched list reports nothing. With applyOnTap the tap itself reports and
+        // closes, so OK is only reached with nothing chosen and just dismisses.
         listView.setItemChecked(isDuration ? minuteIndex : numberIndex, true);
-        listView.setOnItemClickListener((parent, row, position, id) -> chosen = position);
+        listView.setOnItemClickListener((parent, row, position, id) -> {
+            chosen = position;
+            if (applyOnTap) {
+                report(isDuration, minutes, numbers, minuteIndex, numberIndex);
+                // dismiss() is not immediate, so block a second tap or an OK from reporting again.
+                parent.setOnItemClickListener(null);
+                chosen = -1;
+                dismiss();
+            }
+        });
 
         btn_ok.setOnClickListener(v -> {
-            if (chosen != -1 && iSnooze != null) {
-                // The last entry of the minutes array is taken as "Off", and the same index is
-                // used into numbers, so numbers needs at least as many entries.
-                int off = minutes.length - 1;
-                int partner = isDuration ? numberIndex : minuteIndex;
-                // The partner changes only when exactly one side is off. With off = 3 in a
-                // duration dialog: chosen 3 with partner 1 gives true and newPartner 3, so both
-                // sides turn off. Chosen 1 with partner 3 gives true and newPartner 0. Chosen 1
-                // with partner 2 gives false.
-                boolean partnerChanges = (chosen == off) != (partner == off);
-                // When partnerChanges is false, the partner index passed along is still 0 or off
-                // rather than the partner's current index, so only the flag tells whether to apply
-                // it.
-                int newPartner = chosen == off ? off : 0;
-                if (isDuration) {
-                    iSnooze.snoozeDurationData(minutes[chosen], numbers[newPartner], chosen, newPartner, partnerChanges);
-                } else {
-                    iSnooze.snoozeNumberData(minutes[newPartner], numbers[chosen], newPartner, chosen, partnerChanges);
-                }
-            }
+            report(isDuration, minutes, numbers, minuteIndex, numberIndex);
             dismiss();
         });
         return view;
     }
+
+    /**
+     * Passes the tapped row and its partner to the host. Does nothing while no row has been
+     * tapped or no host is attached; the caller still dismisses.
+     */
+    private void report(boolean isDuration, String[] minutes, String[] numbers, int minuteIndex, int numberIndex) {
+        if (chosen == -1 || iSnooze == null) {
+            return;
+        }
+        // The last entry of the minutes array is taken as "Off", and the same index is
+        // used into numbers, so numbers needs at least as many entries.
+        int off = minutes.length - 1;
+        int partner = isDuration ? numberIndex : minuteIndex;
+        // The partner changes only when exactly one side is off. With off = 3 in a
+        // duration dialog: chosen 3 with partner 1 gives true and newPartner 3, so both
+        // sides turn off. Chosen 1 with partner 3 gives true and newPartner 0. Chosen 1
+        // with partner 2 gives false.
+        boolean partnerChanges = (chosen == off) != (partner == off);
+        // When partnerChanges is false, the partner index passed along is still 0 or off
+        // rather than the partner's current index, so only the flag tells whether to apply
+        // it.
+        int newPartner = chosen == off ? off : 0;
+        if (isDuration) {
+            iSnooze.snoozeDurationData(minutes[chosen], numbers[newPartner], chosen, newPartner, partnerChanges);
+        } else {
+            iSnooze.snoozeNumberData(minutes[newPartner], numbers[chosen], newPartner, chosen, partnerChanges);
+        }
+    }
 }
